The Save dialog for the scan output file accepts some names it should not and mangles others. A name ending in ".Txt" or another mixed case is not recognised, so "notes.Txt" becomes "notes.Txt.txt". A name typed with a trailing dot or space becomes "scan1..txt" or "scan1 .txt". A name that is only ".txt", a blank name, or a name that resolves to an existing folder is written into the output field anyway. The dialog also always closes before the name is checked.

The dialog should accept the .txt extension in any letter case and clean up trailing dots and spaces. When no usable file name is left, it should warn the user and stay open so they can correct it.

Today the chooser's filter lets a file through only when its name ends exactly in ".txt" or ".TXT", or when it is a directory. The action handler uses the same two spellings when it decides whether to append the extension. Any other casing fails both checks. An existing "notes.Txt" is hidden from the list, and if the user types it anyway the field receives "notes.Txt.txt". On a case-insensitive file system that is plainly the wrong file.

The handler also calls dispose() before it does anything else. When the approve branch runs, it takes getSelectedFile().getPath() as it stands and appends ".txt" when needed. Nothing looks at the name itself. Take a user who types "scan1." in a folder such as /home/u. The field gets "/home/u/scan1..txt". If they type "scan1 " with a trailing space, and the chooser probably passes that through, the field gets "/home/u/scan1 .txt". A typed ".txt" is kept as a file with no base name at all. If the resulting path is an existing folder, say a directory called "reports.txt", it still lands in the output field, and the later write will fail somewhere far from the cause. A null selected file would throw on getPath().

I want one place that turns the selected File into a usable path or says no. That will be a private static helper taking the File and returning either the cleaned path or null. Inside it, I strip trailing whitespace and dots from the name only, not from the parent directory. I then compare the extension through toLowerCase(Locale.ROOT), so that ".txt", ".TXT", ".Txt" and the rest all count. Locale.ROOT keeps this comparison independent of the default locale, though even under a Turkish default locale lower-casing "TXT" gives "txt". Only when no casing of .txt is present does the helper append ".txt". If what remains is exactly ".txt" long, there was no base name, and the helper returns null. It rebuilds the path from getParentFile() and the cleaned name, falling back to a bare File when there is no parent. If that path is an existing directory, it also returns null.

The handler's order changes accordingly. The REGEX match on jFileChooser1.toString() stays the way approval is detected. I leave that mechanism alone, because swapping it for the event's action command is a separate concern. If the match fails, which is the cancel path, the handler disposes and returns, exactly as before. On approve it calls the helper first. If the helper returns null, it shows a warning through JOptionPane and returns without disposing. The chooser is embedded in the dialog's content pane, so it stays usable and the user can simply retype the name. Only for a usable name does the handler dispose, store the result in filename and set the text field. The field is therefore never written with a name the helper rejected.

I considered trimming inside the handler and leaving the filter alone, but the filter and the handler have to agree. Otherwise the user sees one set of .txt files while the handler treats another set as already having the extension. So the filter uses the same Locale.ROOT lower-casing, and directories still pass so the user can navigate. I also considered silently falling back to some default name for the empty case. That would write a file the user never chose, so a warning plus keeping the dialog open is the honest answer.

Two more imports come with this, java.util.Locale and javax.swing.JOptionPane, both standard. The header comment and the two in-code comments describe the old rules ("exact .txt or .TXT ending", "any chooser action closes the dialog first"), so all three have to say what the code now does.

Some edge cases behave as follows. A name of only spaces or dots strips to the empty string, becomes ".txt" after appending, and is rejected by the length check. A name like "a.txt." strips to "a.txt" and gets no second extension. A name like "a.TXT" is kept as is, as before. A name like "report" still becomes "report.txt", so the common case is unchanged. Leading spaces are left alone; stripping them would be a bigger guess about intent, and file systems generally tolerate them. Only the trailing end of the name is cleaned, so a directory path containing dots or spaces is untouched.

Here are the examples side by side. Typing "scan1." in /home/u currently gives "/home/u/scan1..txt" and now gives "/home/u/scan1.txt". Typing "notes.Txt" currently gives "/home/u/notes.Txt.txt" and now gives "/home/u/notes.Txt". Typing ".txt" currently writes "/home/u/.txt" into the field and closes the dialog. Now it shows the warning and the chooser stays open.

For callers nothing changes in shape. One caller builds the dialog with itself and true, and the integration test calls main. The constructor, main and the field-writing behaviour for ordinary names are all the same. The visible differences are the wider filter, the cleaned names and the warning that keeps the dialog open.

Tests should pin the cleaning rules directly, since driving the chooser through a UI is awkward. They need to cover "scan1" to "scan1.txt", "scan1." and "scan1 " to "scan1.txt", "a.Txt" unchanged, and "a.txt." to "a.txt". They should also check that ".txt", "..." and a blank name give null, that an existing directory named "x.txt" gives null, and that a null File gives null rather than throwing.

@@ -1,17 +1,21 @@
 /*
- * Shows a Save-type file chooser limited to .txt files and folders, and puts the chosen path,
- * forced to end in .txt, into the output-file field fetched from SharedData. The constructor
- * builds the chooser and adds the filter. Any chooser action closes the dialog, and the path is
- * written only when the chooser's string form contains APPROVE_OPTION.
+ * Shows a Save-type file chooser limited to .txt files (any letter case) and folders, and puts
+ * the chosen path, cleaned of trailing spaces and dots and forced to end in .txt, into the
+ * output-file field fetched from SharedData. The constructor builds the chooser and adds the
+ * filter. Cancel closes the dialog. Approve, detected when the chooser's string form contains
+ * APPROVE_OPTION, closes it and writes the path only when a usable name is left; otherwise a
+ * warning is shown and the chooser stays open.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /*
@@ -26,18 +30,49 @@
 		// place dialog in the middle of the active screen
 		setLocationRelativeTo(parent);
 
-		// Directories pass the filter so the user can navigate; files pass only with an exact .txt
-		// or .TXT ending.
+		// Directories pass the filter so the user can navigate; files pass when their name ends
+		// in .txt in any letter case.
 		jFileChooser1.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
-				return f.getName().endsWith(".txt")
-						|| f.getName().endsWith(".TXT") || f.isDirectory();
+				return f.getName().toLowerCase(Locale.ROOT).endsWith(".txt")
+						|| f.isDirectory();
 			}
 
 			public String getDescription() {
 				return "Text (Tab delimited) (*.txt)";
 			}
 		});
+	}
+
+	/**
+	 * Returns the path of the given file cleaned for saving as text, or null when no usable name
+	 * is left. Trailing spaces and dots are dropped from the name, and .txt is appended unless the
+	 * name already ends in .txt in any letter case. A name that is only the extension, or a path
+	 * that is an existing folder, is not usable.
+	 */
+	private static String normalizeFileName(File selected) {
+		if (selected == null) {
+			return null;
+		}
+		String name = selected.getName();
+		int end = name.length();
+		while (end > 0 && (Character.isWhitespace(name.charAt(end - 1))
+				|| name.charAt(end - 1) == '.')) {
+			end--;
+		}
+		name = name.substring(0, end);
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+			name += ".txt";
+		}
+		if (name.length() == ".txt".length()) {
+			return null;
+		}
+		File parent = selected.getParentFile();
+		File result = (parent == null) ? new File(name) : new File(parent, name);
+		if (result.isDirectory()) {
+			return null;
+		}
+		return result.getPath();
 	}
 
 	/**
@@ -63,19 +98,26 @@
 	}
 
 	private void jFileChooser1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jFileChooser1ActionPerformed
-		// Any chooser action, approve or cancel, closes the dialog first; the field is updated
-		// only when REGEX is found in jFileChooser1.toString(). A file picked as scan1 is written
-		// into the field as scan1.txt.
-		dispose();
+		// Cancel closes the dialog and leaves the field alone. On approve, detected by finding
+		// REGEX in jFileChooser1.toString(), the name is cleaned first: scan1 and "scan1. " are
+		// both written into the field as scan1.txt. A name with nothing usable left keeps the
+		// chooser open with a warning so the user can correct it.
 		pattern = Pattern.compile(REGEX);
 		matcher = pattern.matcher(jFileChooser1.toString());
-		if (matcher.find()) {
-			filename = jFileChooser1.getSelectedFile().getPath();
-			if (!filename.endsWith(".txt") && !filename.endsWith(".TXT")) {
-				filename += ".txt";
-			}
-			sd.getJTextFieldOutputFile().setText(filename);
+		if (!matcher.find()) {
+			dispose();
+			return;
 		}
+		String cleaned = normalizeFileName(jFileChooser1.getSelectedFile());
+		if (cleaned == null) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a valid file name.",
+					"Save", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		dispose();
+		filename = cleaned;
+		sd.getJTextFieldOutputFile().setText(filename);
 	}//GEN-LAST:event_jFileChooser1ActionPerformed
 
 	public static void main(String[] args) {
